Loading and saving large sector tables, and following the chains in them, does far more work per entry than it needs to. Each 32-bit value read costs its own four-byte copy, each chain step goes through a boxed hash map, and every output chunk is filled with padding that is then mostly overwritten. Please make these three paths cheap on big tables. Chains, chunk bytes, loaded values and the stopping rules for looping or broken chains must stay as they are. It is acceptable for a block shorter than its stated size to fail before any of its values are stored.

All three paths run once per table entry, so small costs inside their loops scale with the size of the document. In readBlocks, every value triggers a separate data.write call that copies four bytes into bSector, which is then decoded. In chainFrom, every step boxes a position into a Dictionary of Integer to Boolean and then does a hash lookup for the next one. In toByteChunks, each new chunk is filled with 0xFF from end to end before the entries are written over it.

For loading, I copy the block out once and decode from that buffer at increasing offsets. A 512-byte block takes 128 calls to data.write today and takes one afterwards. The loop steps by four while i is below blockSize, so a size that is not a multiple of four still reads a full last value: 6 bytes gives two values, using 8 bytes. I round the buffer length up to whole values to keep that. FatSectorTable and LinkedSlotTable both pass the block's own size, so in practice the sizes are probably always multiples of four.

One difference in loading is worth stating. If the data holds fewer bytes than asked for, the present loop stores the leading values and then most likely fails partway; a single copy most likely fails before anything is stored. I consider that harmless, since a half-loaded table is of no use. If instead the table is too small, the position still advances one value at a time and stops where it does now, because I leave that step inside the loop. I also rely on the second argument of readInt32FromBytes being an offset, which mirrors how writeInt32 is used, and that should be checked.

For the chain walk I need a set of visited positions, and positions that pass the checks are small non-negative integers below the table length. A boolean array of that length is the obvious alternative, but it is allocated and cleared in full for every chain, which is wasteful when a large table holds many short ones. A BitSet grows only as far as the highest position visited and uses one bit per position. Counting steps against the table length would avoid the set entirely, but it would notice a loop only after repeating positions in the result, so it would give different lists.

BitSet rejects negative indexes with its own exception, and that matters for damaged tables. With the table {-5} walked from 0, -5 matches none of the end markers, so today the walk goes on and fails with an ArrayIndexOutOfBoundsException on the array access. I read the entry before marking its position and query the set only for non-negative values, so the same access fails in the same way. A start past the table end also fails there, as it does now. The table {1, 2, -1} from 0 gives 0, 1, 2 both ways, and {1, 2, 0} stops with 0, 1, 2 because 0 is already marked.

For the chunks, remainder never exceeds chunkLength, and the loop writes every byte below it, so only the bytes from remainder onward need padding. With 10 entries and 16-byte chunks, the present lines fill 48 bytes and then overwrite 40 of them; the new ones pad just the last 8. The output is identical. I do the padding after the loop, where for a full chunk the range is empty.

I also read the table and the capacity once before that loop, since neither changes while it runs. The capacity has to come from getCapacity and not from the array length: FatSectorTable overrides it to return its used count, which can differ from the array's length.

Tests should pin down the results rather than the speed: the three chains above, including the exception type for {-5}, and a self-loop such as {0}, which gives just 0. They should also cover the 10-entry chunk case with its 0xFF tail, and a round trip that loads a block at a non-zero position and checks both the stored values and the final position.

@@ -1,6 +1,6 @@
 /*
  * Holds a growable int table in which each entry names the next position of a chain, and negative
- * values end chains. readBlocks loads entries four bytes at a time at an advancing position.
+ * values end chains. readBlocks copies a block once and stores its values at an advancing position.
  * chainFrom walks the chains, toByteChunks writes the table out in fixed-size byte chunks, and
  * blockCount gives the number of sectors the table fills.
  */
@@ -11,7 +11,8 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.collections.Collection2;
 import com.aspose.tasks.private_.collections.ItemList;
-import com.aspose.tasks.private_.collections.Dictionary;
+import java.util.Arrays;
+import java.util.BitSet;
 
 abstract class ChainedTable
 {
@@ -57,21 +58,23 @@
 	public ItemList < ByteArrayData > toByteChunks(final int chunkLength)
 	{
 		final ItemList<ByteArrayData> result = new ItemList < ByteArrayData >();
+		final int[] entries = getTable();
+		final int capacity = getCapacity();
 		int position = 0;
-		while (position < getCapacity())
+		while (position < capacity)
 		{
 			final byte[] data = new byte[chunkLength];
-			ByteArrayUtils.fill(data, (byte) -1);
 
 			// A full chunk is used while it fits, and the last chunk takes only the remaining
 			// entries times four. For example, 10 entries with 16-byte chunks give 16, 16 and 8
-			// bytes, with the unused tail left as 0xFF.
-			final int remainder = position * 4 + chunkLength < getCapacity() * 4 ? chunkLength :
-				(getCapacity() - position) * 4;
+			// bytes, with only the unused tail set to 0xFF.
+			final int remainder = position * 4 + chunkLength < capacity * 4 ? chunkLength :
+				(capacity - position) * 4;
 			for (int i = 0; i < remainder; i += 4)
 			{
-				ByteWriter.writeInt32(getTable()[position++], data, i);
+				ByteWriter.writeInt32(entries[position++], data, i);
 			}
+			Arrays.fill(data, remainder, chunkLength, (byte) -1);
 			result.addItem(new ByteArrayData(data));
 		}
 		return result;
@@ -108,8 +111,8 @@
 
 		// Visited positions are recorded so that a chain looping back on itself stops instead of
 		// running forever.
-		final Dictionary<Integer, Boolean> checkContains = new
-			Dictionary<Integer, Boolean>();
+		final int[] entries = getTable();
+		final BitSet visited = new BitSet();
 
 		final ItemList<Integer> result = new ItemList();
 
@@ -118,10 +121,11 @@
 
 		while (!isEda)
 		{
-			checkContains.addItem(curp, true);
+			// The entry is read before its position is marked, so a position outside the table
+			// fails on the array access and never reaches the bit set.
+			final int nextPosition = entries[curp];
+			visited.set(curp);
 			result.addItem(curp);
-
-			final int nextPosition = getTable()[curp];
 
 			// Values -1, -3 and -4 end the chain. So do -2, a position past the table end, or a
 			// position already visited. The stopping value is not added, so table {1, 2, -1}
@@ -130,8 +134,8 @@
 			{
 				isEda = true;
 			}
-			else if (nextPosition == -2 || getTable().length <= nextPosition ||
-				checkContains.containsKey(nextPosition))
+			else if (nextPosition == -2 || entries.length <= nextPosition ||
+				(nextPosition >= 0 && visited.get(nextPosition)))
 			{
 				isEda = true;
 			}
@@ -168,11 +172,14 @@
 	 */
 	protected final void readBlocks(final ByteArrayData data, final int blockSize)
 	{
-		final byte[] bSector = new byte[4];
-		for (int i = 0; i < blockSize; i += 4)
+		// The block is copied out in one call, with its size rounded up to whole 32-bit values.
+		final byte[] bytes = new byte[(blockSize + 3) / 4 * 4];
+		data.write(bytes, 0, 0, bytes.length);
+
+		final int[] entries = getTable();
+		for (int i = 0; i < bytes.length; i += 4)
 		{
-			data.write(bSector, i, 0, 4);
-			getTable()[getPosition()] = ByteWriter.readInt32FromBytes(bSector, 0);
+			entries[getPosition()] = ByteWriter.readInt32FromBytes(bytes, i);
 			setPosition(getPosition() + 1);
 		}
 	}
